Stepping through a multi-target selection stops dead at both ends. A step past the last or first target leaves no current target, and a second step back from the start gets nowhere. Let a provider be told to carry on at the opposite end instead, so that a long selection can be cycled in either direction. This must be off unless asked for, and existing navigation must behave as it does now. Code that drives the stepping also needs a way to learn whether a step forward or back would reach a different target, because being on the last one no longer settles that.

The provider keeps one cursor over its list of targets, and stepping is plain arithmetic on the cursor's index. The forward step takes the index of the current target and asks gotoTarget for index+1; the backward step asks for index-1. Neither looks at the size of the list. Whatever lies outside goes straight to gotoTarget, whose comment says what follows: the cursor is cleared and the answer is false.

With three targets and the cursor on index 2, a forward step asks for 3 and leaves no current target. The next forward step recovers by accident of arithmetic, because indexOf gives -1 for a missing target and -1 plus 1 is 0. So going forward does come round to the first target, but only after one step that lands nowhere, during which anything that relies on a current target has none.

Going backward is worse. From index 0 the step asks for -1 and clears the cursor. Another backward step computes -1 minus 1, asks for -2, and fails again. It keeps failing for as long as the user keeps going back, and only a forward step, a direct jump, a call to getLabel or a fresh init gets out. For somebody working through a long selection, reaching the last target from the first means stepping through everything in between.

I want this as a setting on the provider, off by default. Changing the steps for everybody would alter what current users get: a loop that calls gotoNext until it returns false would never end if the step always wrapped. I do not know that such a loop exists, but the present contract invites it, and a boolean that starts as false costs nothing to anyone who ignores it.

The wrap belongs between the arithmetic and the call to gotoTarget, not inside gotoTarget. That method takes an explicit position, and a caller who names a position outside the list has probably made a mistake or wants the cursor cleared; sending it quietly to the other end would hide that. I also know that SearchResultMultiSubstTarget overrides gotoTarget(int), so a wrap placed there could be bypassed or have to be repeated. Correcting the index first and still going through gotoTarget means an override sees an ordinary in-range number.

One small private helper, wrapIndex, does the correction for both directions. With wrapping off it returns the index untouched, so the values passed on are exactly the ones passed today. With wrapping on, anything at or beyond the size becomes 0 and anything below 0 becomes size minus one. For three targets, 3 becomes 0 and -1 becomes 2, and both then reach gotoTarget as valid positions.

The case with no current target comes out well without extra code. A forward step still computes 0 and starts at the first target, as the existing comment says. A backward step computes -2, which the helper turns into the last index, so with three targets it lands on index 2. That gives the two directions a matching way back in when wrapping is on, while the default keeps its old dead end.

An empty list needs care. Size minus one would be -1 there, and gotoTarget begins by comparing the requested number with currentIndex and returning true when they match. With no current target that index is -1 as well, so a backward step on an empty list would claim success with nothing to show. The helper therefore leaves the index alone when the list is empty; the step asks for -2, as it does today, and reports false. The comment in gotoTarget should mention this quirk of -1, since its present wording passes over it.

A single target is the other special size. With wrapping on, a forward step from index 0 computes 1, which becomes 0, which is already the current position, so gotoTarget returns true and the cursor stays put. I think that is the right result for the step itself, since there is a current target afterwards. It does mean that a true result no longer implies movement, so something else has to answer whether a step is worth offering.

That leads to the second half of the need. DataSourceViewPage decides whether its stepping controls are enabled from isLast and isFirst being false. Under wrapping, being on the last target no longer means there is nothing ahead, so a control tied to that question would go dead exactly where the new behaviour begins. I considered making isLast answer false while wrapping is on, which would light up that control at once, but a method with that name should describe a position, and other code may read it that way.

So I add two questions next to isLast, hasNextTarget and hasPrevTarget. Each computes the same step as the navigation, runs it through the same helper, and answers true only if the result is inside the list and differs from currentIndex. With three targets and the cursor on index 2, hasNextTarget is false by default and true with wrapping on. With one target both are false either way, and with an empty list both are false too. Sharing wrapIndex keeps the answers from drifting away from what the steps do.

The switch itself is a public setter with a matching getter, so either a subclass or the code that owns the provider can turn it on. It is a property of how the provider is navigated and not of the targets it holds, so I leave it alone when init replaces the list, and I say so in its comment. Setting it does not move the cursor; if the cursor has already run off an end, the next step in either direction brings it back.

What this does not do is turn wrapping on anywhere. A view that wants it has to call the setter and should take the enabled state of its controls from the new questions instead of from isLast and isFirst. That is a separate piece of work in the view, and until it happens nobody sees any difference. One limit remains as it is: positions come from indexOf, so two equal targets in one list share the position of the first of them, and wrapping neither causes nor cures that.

Tests should pin the default first: three targets, a forward step from index 2 returns false and leaves no current target, and a backward step from there still returns false. With wrapping on, the same forward step should land on index 0, and a backward step from index 0 on index 2. I would also fix the backward step with no current target, the single target that stays put while both questions say false, and the empty list, where both steps must return false. Finally, gotoTarget(3) on three targets should still clear the cursor with wrapping on.

@@ -2,7 +2,8 @@
  * Combines several substitution targets into one by keeping a cursor, m_currentProvider, over an
  * ordered list and forwarding each ISubstitutionTargetProvider call to the target under it. Every
  * constructor passes through init, which keeps only ISubstitutionTargetProvider elements, hands
- * each one the editor, and puts the cursor on the first. The same list also feeds a viewer, with
+ * each one the editor, and puts the cursor on the first. Stepping off either end clears the cursor,
+ * unless wrapping is switched on, which carries it to the other end. The same list also feeds a viewer, with
  * this class as content and label provider. doSubstitute delegates to a dialog supplied by the
  * subclass and keeps the targets it reports as changed for getModifiedTargets.
  */
@@ -32,6 +33,12 @@
 	ISubstitutionTargetProvider m_currentProvider=null;		
 	LinkedList m_targets;
 	private LoadTestEditor m_editor;
+	
+	/**
+	 * When true, gotoNext and gotoPrev continue at the other end of the list instead of running off
+	 * it.
+	 */
+	private boolean m_wrapNavigation=false;
 	
 	protected List m_modifiedTargets;
 	protected String m_catId;
@@ -98,8 +105,11 @@
 	
 	public boolean gotoTarget(int number) {
 		
-		// Moving past either end clears the cursor and returns false. For example, with 3 targets
-		// and the cursor on index 2, gotoNext asks for 3 and leaves no current target.
+		// A number outside the list clears the cursor and returns false, whether wrapping is on or
+		// not, because gotoNext and gotoPrev wrap before they call this. For example, with 3
+		// targets, the cursor on index 2 and wrapping off, gotoNext asks for 3 and leaves no
+		// current target. The exception is -1 with no current target, which counts as already
+		// there.
 		if(currentIndex()==number)
 			return true;
 		
@@ -118,12 +128,33 @@
 		// With no current target, indexOf gives -1, so gotoNext starts again at index 0, the first
 		// target.
 		int index = m_targets.indexOf(m_currentProvider);		
-		return gotoTarget(index+1);
+		return gotoTarget(wrapIndex(index+1));
 	}
 	
 	public boolean gotoPrev() {		
+		// With no current target, this asks for -2. That fails, unless wrapping turns it into the
+		// last target.
 		int index = m_targets.indexOf(m_currentProvider);
-		return gotoTarget(index-1);
+		return gotoTarget(wrapIndex(index-1));
+	}
+	
+	/**
+	 * Carries an index that lies past one end of the list to the other end. Returns the index
+	 * unchanged when wrapping is off.
+	 */
+	private int wrapIndex(int index) {
+		// An empty list has no other end. Its size()-1 would be -1, which gotoTarget takes for
+		// the current position when there is no current target.
+		if(!m_wrapNavigation || m_targets.isEmpty())
+			return index;
+		
+		if(index >= m_targets.size())
+			return 0;
+		
+		if(index < 0)
+			return m_targets.size()-1;
+		
+		return index;
 	}
 	
 	/**
@@ -195,6 +226,30 @@
 		return m_targets.size();
 	}
 	
+	/**
+	 * Tells whether gotoNext would reach a target other than the current one. With wrapping on,
+	 * this is also true on the last target, provided the list holds more than one.
+	 */
+	public boolean hasNextTarget() {
+		return isOtherTarget(wrapIndex(m_targets.indexOf(m_currentProvider)+1));
+	}
+	
+	/**
+	 * Tells whether gotoPrev would reach a target other than the current one. With wrapping on,
+	 * this is also true on the first target, provided the list holds more than one.
+	 */
+	public boolean hasPrevTarget() {
+		return isOtherTarget(wrapIndex(m_targets.indexOf(m_currentProvider)-1));
+	}
+	
+	private boolean isOtherTarget(int index) {
+		return index >= 0 && index < m_targets.size() && index != currentIndex();
+	}
+	
+	/**
+	 * Describes the position of the cursor only, whether wrapping is on or not, and so does
+	 * isFirst. To learn whether a step leads anywhere, use hasNextTarget and hasPrevTarget.
+	 */
 	public boolean isLast() {
 		ISubstitutionTargetProvider prov = getCurrentProvider();
 		// The null check guards getLast, which throws on an empty list. A current target implies
@@ -284,6 +339,20 @@
 		this.m_editor= editor;
 	}
 
+	/**
+	 * Chooses what gotoNext and gotoPrev do at the ends of the list. When off, which is the
+	 * default, a step past either end clears the cursor. When on, the step continues at the other
+	 * end. The cursor does not move when this is called, and the choice is kept when init replaces
+	 * the targets.
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		m_wrapNavigation = wrap;
+	}
+	
+	public boolean isWrapNavigation() {
+		return m_wrapNavigation;
+	}
+
 	protected List getModifiedTargets() {
 		return m_modifiedTargets;
 	}
